The free code detail screen can show the wrong controls for its titles. A subscription event that arrives before the titles have loaded switches the screen to the "more" button, and it stays that way after they load, so the user cannot pick anything. If every title is already selected when the list loads, the selection area still appears. The submit button can also stay enabled when zero titles are picked. The controls should always match the loaded titles, and events that arrive before any title is loaded should leave the layout alone.

The screen's layout hangs on `mode`: 0 shows the selection area, 1 shows the more button, and any other value hides the content. Today only the two subscribe handlers compute it. Each passes the event to `updateSubscribe`, counts the selected items, sets `mode` to 1 if that count equals the number of items, and calls `refreshState`. The `comicsData` observer fills the adapter and calls `refreshState` too, but it never works out `mode`, so it lays out the new list with whatever value was left behind.

The comparison in the handlers goes wrong when nothing is loaded. With an empty adapter, `selected` is 0 and `items?.size` is 0, so they are equal and `mode` becomes 1. If `adapter` were null, both sides would be null, which is also equal. Either way "no titles yet" is read as "every title is selected", and the more button appears on a screen that is still waiting for its data.

The mistake then outlives the loading phase. Take a code with three titles, none of them selected, and a comic event that arrives just before the result. The handler sets `mode` to 1. The observer then calls `setData` with the three titles and `refreshState` with `mode` still 1, so the user sees the more button instead of the selection area. Under the new code the early event finds a total of 0 and leaves `mode` and the layout alone. The observer then compares 0 selected with a total of 3, gets 0, and the selection area appears.

The opposite case comes from the same gap. If the list arrives with three of three titles selected and no event has come in, `mode` is still at its initial 0 and the selection area is shown, although the handlers would pick the more button for exactly that list. Since `selected` is counted straight after `updateSubscribe`, it probably records that a title is already in favorites, so there is nothing left to choose. Computing the mode at load time gives 1 here, and the user no longer has to wait for an unrelated event to get the right layout.

I considered just resetting `mode` to 0 in the observer. That would cure the stale value, but it would leave the all-selected list wrong and would still let an early event show the more button during loading. A flag saying that data has arrived would be one more piece of state to keep in step with the adapter. The items already hold the answer, so I prefer to derive the mode from them with one rule, in `modeForItems`, and use that rule both on load and after an event.

The rule needs a decision for an empty list. `modeForItems` returns 1 only when the total is above 0 and all items are selected, so a result with no titles keeps the selection mode that a fresh screen gives it today. An event that finds no titles neither recomputes `mode` nor calls `refreshState`, because a refresh in mode 0 would make the content layout visible too early. That check sits in `refreshAfterSubscribe`, which both handlers call, so comic and novel events cannot drift apart.

Values of 2 or more have to keep their meaning of hidden content. The handlers already skip their work in that case, and the observer gets the same `mode < 2` condition around its assignment. A load therefore cannot bring hidden content back, and `refreshState` still runs afterwards as it does now.

The submit button belongs to the same problem. In mode 0, `refreshState` updates the check box and writes `favorites.size` into the count label, but it does not touch `submitButton`. If a subscription event takes the last pick out of `favorites`, the label can read 0 while the button keeps its earlier enabled state. Setting `isEnabled` from `favorites.size > 0` beside the label makes the two agree: 0 disables the button, and 2 enables it.

One side effect deserves attention. Modes 0 and 1 each log an event of type 3, so a list that loads fully selected will now log the more-button event instead of the selection one, and an event that comes before the titles no longer logs a display that made no sense. Both follow from showing the right controls. The dialog that opens this screen through `start` is unaffected, as nothing about launching it changes.

Tests should cover an event before the load followed by three unselected titles, which must end in the selection area, and a load of three selected titles, which must end with the more button. They should also check that unselecting one title through an event brings the selection area back, that an empty result stays in mode 0, and that the submit button is disabled whenever the label shows 0. Whether `updateSubscribe` itself prunes `favorites` still has to be checked in the adapter, but the button follows the label either way.

@@ -42,8 +42,9 @@
     private var statusView: StatusView? = null
     private var adapter: FreeCodeDetailAdapter? = null
     /**
-     * refreshState reads this value. The subscribe handlers only ever set it to 0 or 1, and they
-     * do nothing once it is 2 or more.
+     * refreshState reads this value. It is derived from the loaded titles by modeForItems, both
+     * when comicsData delivers them and after a subscription event, so it is only ever set to 0
+     * or 1. Once it is 2 or more, neither of them changes it.
      */
     private var mode = 0 //0: selection shown ; 1: more button shown ; other: content hidden
     private var emptyLayout: EmptyLayout? = null
@@ -55,10 +56,7 @@
     fun comicSubscribeChanged(subscribe: ComicSubscribeEvent) {
         if (mode < 2) {
             adapter?.updateSubscribe(subscribe.id, subscribe.subscribed)
-            val items = adapter?.items
-            val selected = items?.count { item -> item.selected }
-            mode = if (selected == items?.size) 1 else 0
-            refreshState()
+            refreshAfterSubscribe()
         }
     }
 
@@ -68,11 +66,31 @@
             // The adapter's updateSubscribe takes a string id, so the numeric novel id is
             // converted before the same recompute as in comicSubscribeChanged.
             adapter?.updateSubscribe(subscribe.id.toString(), subscribe.subscribed)
-            val items = adapter?.items
-            val selected = items?.count { item -> item.selected }
-            mode = if (selected == items?.size) 1 else 0
+            refreshAfterSubscribe()
+        }
+    }
+
+    /**
+     * Recomputes mode and the layout after a subscription event. An event that arrives before any
+     * title is loaded changes nothing, since comicsData sets both up once the titles are there.
+     */
+    private fun refreshAfterSubscribe() {
+        val total = adapter?.items?.size ?: 0
+        if (total > 0) {
+            mode = modeForItems()
             refreshState()
         }
+    }
+
+    /**
+     * Returns 1 when there is at least one title and all of them are selected, e.g. 3 of 3, and 0
+     * otherwise. An empty list gives 0, so it is not mistaken for a fully selected one.
+     */
+    private fun modeForItems(): Int {
+        val items = adapter?.items
+        val total = items?.size ?: 0
+        val selected = items?.count { item -> item.selected } ?: 0
+        return if (total > 0 && selected == total) 1 else 0
     }
 
     override fun initView() {
@@ -120,6 +138,10 @@
             statusView?.hide()
             result.data?.let { data ->
                 adapter?.setData(data)
+                // The new titles decide the mode, not the value left from before they arrived.
+                if (mode < 2) {
+                    mode = modeForItems()
+                }
                 refreshState()
             }
         }
@@ -237,8 +259,9 @@
     }
 
     /**
-     * Applies mode to the layout. Mode 0 shows the selection area and syncs the check box and
-     * count, mode 1 swaps that area for the more button, and any other value hides the content.
+     * Applies mode to the layout. Mode 0 shows the selection area and syncs the check box, the
+     * count and the submit button, mode 1 swaps that area for the more button, and any other value
+     * hides the content.
      * Modes 0 and 1 each log an event of type 3.
      */
     fun refreshState() {
@@ -263,6 +286,8 @@
                         checkBox.isChecked =
                             it.favorites.size > 0 && it.selectedCount == it.favorites.size
                         selectedCountText.text = getString(R.string.selected_count,it.favorites.size)
+                        // Follows the same count as the label, so 0 picks cannot be submitted.
+                        submitButton.isEnabled = it.favorites.size > 0
                     }
                 }
             }
